The playback notification is rebuilt and reposted on every state change except Stopped, even though all it shows is the now-playing text and a tap target for the screen that owns the list. A single track therefore posts it at least twice: once for Preparing and again for Playing. Every pause and resume posts it again too, and on newer Android versions each build also recreates the notification channel. That is repeated work and system calls for a notification that has not changed. The notification should be posted only when what it shows actually changes. Its content, tap behaviour and foreground lifetime must stay exactly as they are now.

Today setState treats Stopped as the only special case. It calls stopForeground(true) for Stopped. For every other state it calls startForeground(NOTIFICATION_ID, buildNotification()), and the comment there says openly that every non-stopped state reposts the notification. buildNotification does the full job each time. On Android O and later it fetches the NotificationManager and creates the channel, which means a getString for the channel name and a call into the system. It then creates a new NotificationCompat.Builder, which costs another getString for the app name. It looks up the owner screen of the list and, when there is one, builds an Intent and asks the system for a PendingIntent with FLAG_UPDATE_CURRENT. Finally it builds the Notification, and startForeground sends that to the system server.

Now look at how often setState runs with a non-stopped state during ordinary use. A track that starts normally goes through Preparing, from playCurrent, and then Playing, from onPrepared. Both carry the same nowPlayingText, because playCurrent sets the text before it calls setState. A pause is one Paused call and a resume is one Playing call, and neither changes the text. So a listener who plays one track and pauses and resumes it twice causes six full rebuilds and reposts. Five of them produce a notification that looks exactly like the one already showing. Each repost is a round trip to the system: the PendingIntent lookup, the channel creation on O and later, and the post itself. This runs on the main thread, the same thread that serves the screens' getPosition and getDuration polling and the player callbacks.

The cause is simple. The notification shows only three things that can vary: the content text, the tap target (the owner screen's class name), and the timestamp the builder stamps. The state itself appears nowhere in it. The small icon is always ic_media_play, the title is always app_name, and the notification is always ongoing. So only a change of text or owner needs a new post. The only other case is the first post after the service left the foreground, because startForeground is also what puts the service back into the foreground.

I want setState to keep its present shape. Stopped still calls stopForeground(true). Every other state asks a small helper to make sure the foreground notification is current. The helper remembers whether the service is in the foreground right now. It also remembers the text and owner class name of the notification it last posted. If the service is in the foreground and both values match, it returns without doing anything. Otherwise it builds, calls startForeground, and records the new values. The inForeground flag is cleared wherever stopForeground(true) is called, which is in the Stopped branch of setState and in onDestroy. As a result, a Preparing that follows a stop always posts, and the service goes back to the foreground exactly as it does today.

Here is an example. Track "Song", album "Live", artist "Band" starts from Stopped. Today Preparing posts "Song (Live, Band)" and Playing posts "Song (Live, Band)" again. With the change, Preparing posts it and Playing finds inForeground true with the same text and owner, so it does nothing. Now suppose NEXT moves to a track whose text is "Other". Today that gives two more posts. With the change, only Preparing posts, because the text differs, and Playing is skipped. A pause followed by a resume costs two posts today and none afterwards.

A second, smaller part concerns the cost of a post when one is really needed. The builder can be kept for the life of the service instead of being created each time. On first use it gets the fixed parts, which are the icon, title and ongoing flag, and the channel is created at that moment. The existing comment notes that creating a channel that already exists only leaves it in place. So creating it once per service instance is enough, and the later builds no longer need the channel-name lookup or the system call. The content text is set on every build.

The content intent needs care when the builder is reused. A fresh builder has no content intent, so today a list without an owner class name produces a notification with no tap action. A reused builder would keep the last PendingIntent it was given. I therefore set the content intent whenever the builder is new or the owner differs from the one last posted. I give it the PendingIntent when there is an owner and null when there is none. When the owner is unchanged, the PendingIntent already in the builder is the same one the system would hand back anyway. Request code 0 and an identical intent for the same component mean the same PendingIntent, and the extras FLAG_UPDATE_CURRENT would refresh are always the same fromNotification flag. So skipping that lookup changes nothing.

The timestamp is the one place where reuse and skipping touch what a user might see. A new NotificationCompat.Builder stamps its creation time as the notification's "when". A kept builder would keep its first time forever. To avoid that, I call setWhen(System.currentTimeMillis()) on every build, so each posted notification still carries the time it was posted, just as a fresh builder would give it. What does change is that a state change with no repost no longer moves that time. Today a resume after a long pause updates the notification timestamp; afterwards the timestamp stays at the moment the track's text or owner last changed or the service last entered the foreground. I accept this because the timestamp means nothing for an ongoing playback notification.

There is another approach the code might suggest: keep reposting but make buildNotification cheaper. That would still pay for one startForeground system call per state change, and that call is the most expensive part. Comparing against what was last posted removes the call itself. A different idea is to compare old and new state inside setState. That gets the wrong answer, because a new track moving from Playing to Preparing has a new text and must repost, while Paused to Playing needs one only when setPlaylist changed the owner in between. Comparing what the notification actually shows is the only test that matches what the user sees.

A few edge cases need checking. nowPlayingText is never null: it starts as "" and buildNowPlayingText always returns a string. So nowPlayingText.equals(postedText) is safe even while postedText is still null before the first post. The owner comparison must treat null on both sides as equal, and I use a small static helper for that. setPlaylist can swap in a list with a different owner while a track plays. Today the notification picks that up only at the next setState, and that stays true, because the helper compares the owner at that time and then reposts. If the same track is reloaded after a stop, inForeground is false, so it posts even though the text is unchanged. That is required, because the service has to re-enter the foreground.

Threading does not change. setState, onPrepared, onCompletion, onError and onStartCommand all run on the main thread, so the new fields are written only there and need no volatile. The volatile fields stay as they are, and the new code reads playlist once into a local, the way the rest of the class does.

Callers see none of this through the API. Broadcasts, state names, EXTRA_PLAYER_TYPE, the getters and the actions are untouched. STATE_CHANGED is still sent on every setState, after the foreground handling, in the same order. The notification's channel, id, text, title, icon and tap intent are all the same, and only the timestamp behaviour described above differs.

A test should check several things. Preparing followed by Playing for one track posts the notification once. A pause and resume post nothing. A new track posts once, on Preparing. After Stopped, the next Preparing posts again and the service is back in the foreground. A list without an owner gives a notification without a content intent, even after an earlier list had one. Changing the owner through setPlaylist and then pausing reposts with the new owner's intent.

@@ -105,6 +105,19 @@
 	 */
 	private int playerType;
 	private LocalBroadcastManager broadcaster;
+	/**
+	 * Kept across posts, so a repost only swaps the parts that change instead of rebuilding the
+	 * whole notification; created, together with the channel, on the first post.
+	 */
+	private NotificationCompat.Builder notificationBuilder;
+	/**
+	 * Whether startForeground has been called since the last stopForeground, and the text and
+	 * owner screen the posted notification shows. A state change that leaves both as they are
+	 * does not repost it.
+	 */
+	private boolean inForeground;
+	private String postedText;
+	private String postedOwnerClassName;
 	/** Listens for the playlist manager's answer while a download-and-play request waits for its list. */
 	private BroadcastReceiver loadReceiver;
 	/**
@@ -147,6 +160,7 @@
 			playlist.playerState = state;
 		}
 		stopForeground(true);
+		inForeground = false;
 		super.onDestroy();
 	}
 
@@ -493,10 +507,12 @@
 		if (newState == PlaybackState.Stopped) {
 			// Passing true also removes the notification.
 			stopForeground(true);
+			inForeground = false;
 		} else {
-			// Every non-stopped state reposts the notification, which refreshes its now-playing
-			// text.
-			startForeground(NOTIFICATION_ID, buildNotification());
+			// Only the now-playing text and the owner screen show in the notification, so it is
+			// reposted when one of them changed or the service is not in the foreground yet. A
+			// move between Preparing, Playing and Paused for the same track posts nothing.
+			updateForeground();
 		}
 		Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
 		intent.putExtra(EXTRA_STATE, newState.name());
@@ -504,28 +520,61 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Puts the service in the foreground with the current notification, unless the one already
+	 * posted shows the same now-playing text and owner screen.
+	 */
+	private void updateForeground() {
+		Playlist list = playlist;
+		String owner = list != null ? list.ownerClassName : null;
+		if (inForeground && nowPlayingText.equals(postedText) && sameOwner(owner, postedOwnerClassName)) {
+			return;
+		}
+		startForeground(NOTIFICATION_ID, buildNotification(owner));
+		inForeground = true;
+		postedText = nowPlayingText;
+		postedOwnerClassName = owner;
+	}
+
+	private static boolean sameOwner(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** Shows the now-playing text; a tap opens the screen that owns the list. */
-	private Notification buildNotification() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// Creating a channel that already exists leaves it in place, so this can run on every
-			// build.
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					getString(R.string.audio_service_channel_name), NotificationManager.IMPORTANCE_LOW));
-		}
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-				.setSmallIcon(android.R.drawable.ic_media_play)
-				.setContentTitle(getString(R.string.app_name))
-				.setContentText(nowPlayingText)
-				.setOngoing(true);
-		Playlist list = playlist;
-		if (list != null && list.ownerClassName != null) {
-			Intent intent = new Intent().setClassName(this, list.ownerClassName);
-			intent.putExtra("fromNotification", true);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per owner screen
-			// and refreshes its extras.
-			builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+	private Notification buildNotification(String ownerClassName) {
+		NotificationCompat.Builder builder = notificationBuilder;
+		boolean fresh = builder == null;
+		if (fresh) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				// Creating a channel that already exists leaves it in place, so creating it once
+				// per service, with the builder, is enough.
+				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+						getString(R.string.audio_service_channel_name), NotificationManager.IMPORTANCE_LOW));
+			}
+			builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+					.setSmallIcon(android.R.drawable.ic_media_play)
+					.setContentTitle(getString(R.string.app_name))
+					.setOngoing(true);
+			notificationBuilder = builder;
+		}
+		// The time is renewed on every post, as a newly created builder would stamp it.
+		builder.setWhen(System.currentTimeMillis())
+				.setContentText(nowPlayingText);
+		// The tap target is replaced only when the owner screen changed; for the same owner the
+		// PendingIntent already held is the one the system would return again.
+		if (fresh || !sameOwner(ownerClassName, postedOwnerClassName)) {
+			if (ownerClassName != null) {
+				Intent intent = new Intent().setClassName(this, ownerClassName);
+				intent.putExtra("fromNotification", true);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per owner screen
+				// and refreshes its extras.
+				builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			} else {
+				// A list without an owner screen leaves the notification without a tap action.
+				builder.setContentIntent(null);
+			}
 		}
 		return builder.build();
 	}
